Each hint packet's header always starts with a relative transmission time of 0. Its flags field only ever carries the extra-entry bit. A streaming server reading the track cannot be told to send a packet early or late. It also cannot learn that a packet repeats an earlier one, or that it holds data it may drop when bandwidth is short. The writer records where each header lands in the file but never uses that position. Callers should be able to set these header fields before writing and correct them in place afterwards. Packets that set nothing must come out byte for byte as today.

Today `writeHeader` begins every packet with `raf.writeInt(0)`. That is the four-byte slot in front of the RTP header proper, and in a hint packet it holds the relative transmission time. After it come the version byte 0x80, the marker/payload-type byte and the sequence number. Then comes a 16-bit flags field, which is set to 4 when the extra "rtpo" entry is present and 0 otherwise, and then the entry count. So the only header bit a caller can influence is the extra-entry bit, and only indirectly, through a non-zero `extraHeaderData` in the constructor.

There is also a loose end. `writeHeader` stores `raf.getFilePointer()` in `fileOffset` before writing anything, but nothing reads `fileOffset` afterwards. It looks like the start of a mechanism to go back and fix the header once more is known. That matters because transmission scheduling is often decided only after a packet is written, for example when later packets show how much the stream bursts. Recording the offset without offering a way back to it is the gap I want to close.

The wanted result has three header fields a caller controls: the transmission time, a repeat bit and a droppable bit. Each can be set before the packet is written, and if the packet has already been written, each can be rewritten at the recorded position. Everything else about the packet stays the same: its size, its entries, the order they are written in, and what `getSize` predicts.

For storage I keep an `int transmissionTime` and two booleans, `repeatPacket` and `droppable`, all defaulting to values that reproduce the current output. I also give `fileOffset` an initial value of -1 so "not written yet" can be told apart from a header written at position 0. Nothing read the old default of 0, so this changes no behaviour. The transmission time is signed 32-bit in the format, and I allow negative values on purpose. A packet sent ahead of its media time is the normal use. I do no range checking beyond what `int` imposes.

For the flags I factor the computation into one private `getHeaderFlags`. It starts at 0, ORs in 0x04 when `hasExtraHeader` is set, 0x02 for droppable and 0x01 for repeat. `writeHeader` then writes `getHeaderFlags()` where it used to build `extensionFlag` inline. The point of sharing one method is that the in-place rewrite must never drop the extra-entry bit. If the rewrite assembled its own value, a droppable packet with an "rtpo" entry could lose bit 0x04 on update, and a reader would then misparse the entry that follows.

To write the header back I add `updateHeader(RandomAccessFile raf)`. The header layout is fixed: four bytes of transmission time at offset 0, one byte 0x80 at 4, the marker/payload byte at 5, the sequence number at 6–7, and the flags at 8–9. So the method seeks to `fileOffset`, writes the transmission time, seeks to `fileOffset + 8` and writes the flags. It leaves the version, payload type, sequence number and entry count alone, because none of them can change through this feature. It saves `raf.getFilePointer()` first and restores it in a `finally` block. A writer that has already appended more packets after this one keeps appending where it was, even if a write in the middle throws.

If `updateHeader` is called before `write`, `fileOffset` is still -1 and there is nothing to patch. Seeking to -1 would fail with a less helpful message, and silently doing nothing would hide a caller's bug. So I throw an `IOException` with a plain message. The method already declares `IOException` like its neighbours, so callers need no new handling. The method trusts the caller to pass the same file the packet was written to, and the Javadoc says so.

I considered a few other shapes. One is an overload `write(raf, transmissionTime)`. It covers the before-write case but not the after-write case, which is the one `fileOffset` exists for. Another is to derive the transmission time inside `appendSample` from its `timestamp` argument. That would mean guessing a scheduling policy the packet has no basis for; how far ahead to send is the caller's decision. A third is to patch on every setter call, but the setters have no file, and giving each one a `RandomAccessFile` parameter would make the simple before-write path awkward. Setters that only store values, plus one explicit update call, keep both paths short.

I also add a constructor overload that takes the transmission time as a sixth argument and delegates to the existing five-argument constructor. Packets are usually built in a loop where the time is known up front, and a single expression is convenient there. The existing constructor is untouched, so current callers compile and behave as before. Plain getters come alongside the setters, and `getFileOffset` exposes the recorded position, returning -1 before writing. That lets a caller with its own index of packets do the patching itself if it prefers.

A default packet with payload type 96, an extra header and codec flag 1 writes 00 00 00 00, 80, E0, the sequence number, then 00 04 as flags, exactly as now. The same packet with `setDroppable(true)` and `setTransmissionTime(-300)` writes FF FF FE D4 in the first four bytes and 00 06 as flags. Without the extra header but marked as a repeat, the flags read 00 01. In every case the header is still 12 bytes, plus 16 with the extra entry, so `getSize` and the value returned by `write` do not move.

Now a packet already written at file position 1000, while the writer has since moved on to position 1400. Calling `setTransmissionTime(90)` and then `updateHeader(raf)` writes 00 00 00 5A at 1000 and rewrites the flags at 1008. The file pointer is back at 1400 afterwards. Bytes 1004 to 1007 and 1010 onward are not touched.

The class comment at the top describes the header as just "a 12-byte header". I extend it to mention the transmission time, the flags and the in-place update so the summary stays accurate. The marker-bit comment inside `writeHeader` stays as it is, since that byte is unchanged. The `shiftOffsets` and entry logic are unrelated and left alone.

A test should write a default packet to a temporary file and check that the bytes equal what the current code produces, covering both with and without the extra header. It should set the transmission time and both flags before writing and read back offsets 0–3 and 8–9. It should write two packets, update the first, and check that its fields changed, that the second packet's bytes are identical, and that the file pointer is unchanged. It should check that `updateHeader` before `write` throws `IOException`. Finally, it should confirm that updating a droppable packet with an extra header keeps 0x06 rather than falling back to 0x02.

@@ -4,6 +4,9 @@
  * adds a sample entry that points at the sample bytes. The first failure closes the packet by
  * copying the codec's buffered bytes into data entries, after which appends return 0. write emits
  * the header, then the data entries, then the sample entries, and getSize predicts the same total.
+ * The header starts with a relative transmission time (0 unless set) and its flags carry the
+ * extra-entry bit plus optional droppable and repeat bits. write records where the header lands,
+ * so updateHeader can later rewrite the transmission time and flags in place.
  */
 package unnamed;
 
@@ -32,7 +35,13 @@
 
   private int dataOffset;
 
-  private long fileOffset;
+  private long fileOffset = -1;
+
+  private int transmissionTime = 0;
+
+  private boolean repeatPacket = false;
+
+  private boolean droppable = false;
 
   private Vector dataEntries = new Vector();
 
@@ -53,6 +62,16 @@
       this.extraHeaderData = extraHeaderData;
     }
     dataOffset = 0;
+  }
+
+  /**
+   * Creates a packet whose header carries the given relative transmission time instead of 0.
+   */
+  public RtpPacketChunk(int payloadType, int sequenceId, int size,
+      Codec codec, int extraHeaderData, int transmissionTime)
+  {
+    this(payloadType, sequenceId, size, codec, extraHeaderData);
+    this.transmissionTime = transmissionTime;
   }
 
   public final int appendSample(byte data[], int sourceOffset, int length,
@@ -104,6 +123,56 @@
       ((SampleHintEntry) sampleEntries.elementAt(i)).shiftOffset(sourceOffset);
   }
 
+  /**
+   * Sets the relative transmission time written in the first four bytes of the header. Negative
+   * values are allowed. If the packet has already been written, call updateHeader to store it.
+   */
+  public final void setTransmissionTime(int transmissionTime)
+  {
+    this.transmissionTime = transmissionTime;
+  }
+
+  public final int getTransmissionTime()
+  {
+    return transmissionTime;
+  }
+
+  /**
+   * Marks the packet as a repeat of an earlier packet (bit 0x01 of the header flags). If the
+   * packet has already been written, call updateHeader to store it.
+   */
+  public final void setRepeatPacket(boolean repeatPacket)
+  {
+    this.repeatPacket = repeatPacket;
+  }
+
+  public final boolean isRepeatPacket()
+  {
+    return repeatPacket;
+  }
+
+  /**
+   * Marks the packet as carrying data a server may drop (bit 0x02 of the header flags). If the
+   * packet has already been written, call updateHeader to store it.
+   */
+  public final void setDroppable(boolean droppable)
+  {
+    this.droppable = droppable;
+  }
+
+  public final boolean isDroppable()
+  {
+    return droppable;
+  }
+
+  /**
+   * Returns the file position where the header was written, or -1 if write has not been called.
+   */
+  public final long getFileOffset()
+  {
+    return fileOffset;
+  }
+
   public final void fillDataEntries()
   {
     if (finished)
@@ -145,12 +214,48 @@
     return dataEntries.size() + sampleEntries.size();
   }
 
+  private final int getHeaderFlags()
+  {
+    int flags = 0;
+    if (hasExtraHeader)
+      flags |= 0x04;
+    if (droppable)
+      flags |= 0x02;
+    if (repeatPacket)
+      flags |= 0x01;
+    return flags;
+  }
+
   public final int write(RandomAccessFile raf) throws IOException
   {
     int size = 0;
     size += writeHeader(raf);
     size += writeEntries(raf);
     return size;
+  }
+
+  /**
+   * Rewrites the transmission time and the header flags of an already written packet at the
+   * position recorded by write. raf must be the file the packet was written to. The file pointer
+   * is left where it was.
+   */
+  public final void updateHeader(RandomAccessFile raf) throws IOException
+  {
+    if (fileOffset < 0)
+      throw new IOException("RTP packet header has not been written yet");
+    long position = raf.getFilePointer();
+    try
+    {
+      raf.seek(fileOffset);
+      raf.writeInt(transmissionTime);
+      // flags follow the transmission time, the two header bytes and the sequence number
+      raf.seek(fileOffset + 8);
+      raf.writeShort(getHeaderFlags());
+    }
+    finally
+    {
+      raf.seek(position);
+    }
   }
 
   private final int writeEntries(RandomAccessFile raf) throws IOException
@@ -173,17 +278,14 @@
   {
     int size = 0;
     fileOffset = raf.getFilePointer();
-    raf.writeInt(0);
+    raf.writeInt(transmissionTime);
     size += 4;
     raf.writeByte(0x80);
     // The marker bit comes from bit 0 of the codec flags: flags 1 with payload type 96 give 0x80 |
     // 0x60 = 0xE0.
     raf.writeByte(((codec.getFlags() & 0x01) << 7) | (payloadType & 0x7F));
     raf.writeShort(sequenceId);
-    int extensionFlag = 0;
-    if (hasExtraHeader)
-      extensionFlag = 4;
-    raf.writeShort(extensionFlag);
+    raf.writeShort(getHeaderFlags());
     raf.writeShort(getEntryCount());
     size += 1 + 1 + 2 + 2 + 2;
     if (hasExtraHeader)
